The stamp test's final colour check does not measure what it promises. It is meant to forgive small encoding drift between the stamp and the saved sheet, yet a channel that moves by a single step can fail it, while one that is off by fifteen can pass. It also ignores transparency, and a sheet flooded with the stamp's colour would satisfy it. Make small drift pass consistently, make larger differences and lost opacity fail, and require the sheet's corner to be free of the stamp's colour. Cover the comparison rule itself with cases of its own.

The last step of the stamp session reads one pixel from the centre of the saved sheet and one from the centre of the reference stamp, then compares them after applying 0xf0f0f0 to both. The comment above the assertion says this lets small encoding drift still match. That is the intent I want to keep, but the mask does not deliver it.

Masking does not measure distance. It sorts each channel into bands sixteen values wide and asks whether both values fall into the same band. Two values at opposite ends of one band count as equal, and two neighbours on either side of a band edge count as different. Whether drift is forgiven therefore depends on where the stamp's colour happens to sit.

The comment's own example shows how close this is to mattering. The colour 0xffd32f2f has green and blue at 0x2f, the top of a band. If the sheet comes back as 0xffd33030, each of those channels has moved by one, yet the stamp masks to 0xd02020 and the sheet to 0xd03030, so the assertion fails. In the other direction, a sheet pixel of 0xffdf2020 is off by twelve in red and fifteen in green and blue, and it masks to 0xd02020 and passes.

The natural repair is to compare each channel's absolute difference with one limit. Under that rule 0xffd33030 differs from the stamp by at most one and is accepted, while 0xffdf2020 is rejected on every colour channel. The result no longer depends on band edges, and a reader can state the rule in one sentence: no channel may move by more than the limit.

I considered a coarser or finer mask, and also rounding before masking. Both only move the edges: a narrower band has more of them, and rounding puts them halfway between the old ones. Comparing the packed integers by subtraction is worse, because a change of one in red outweighs any change in blue. Channel by channel is the only form that matches what the comment promises.

The limit needs some care. Fifteen would accept everything the mask accepts today and more, which makes the check weaker overall. I settle on eight, half a band: it absorbs a few steps of rounding on either side and refuses the nine-to-fifteen differences that currently slip through inside a band. The price is that a sheet which really does drift by more than eight at the centre now fails. The centre of a stamp is probably a flat area, so I expect far less than that, but how the editor scales and encodes the sheet still has to be checked against this limit.

Alpha is the second gap. The mask discards it, so 0x00d32f2f and 0xffd32f2f are the same to the present assertion. If the stamp's centre were transparent black and the sheet's centre were empty in the same way, both sides would mask to zero and the check would pass with no stamp drawn. I include alpha in the comparison under the same limit, and I also require the stamp's own centre pixel to have alpha 255, so that the reference is known to be a painted colour before anything is compared with it.

The third gap is that a single sample cannot tell a placed stamp from a sheet painted in one colour. If saving filled the whole page with the stamp's colour, the centre would still agree. Reading the top left pixel of the same sheet and requiring that it does not match closes this, and it makes the wider acceptance at band edges safer too. It rests on the stamp not reaching the corner, which is probably so for a stamp put down at the middle of the canvas, though the drawn size should be confirmed. The comment that announces the save mentions only the stamp in the middle, so it should mention the empty corner as well.

The comparison is now used in a positive and a negative sense, so it belongs in one small private method that returns a boolean, with the limit in a named constant. The failure message should carry both pixels in hex. Today it adds the stamp pixel to two masked integers printed in decimal, which makes a mismatch tedious to read.

Since the fault lies in the comparison rule, the end-to-end session is a poor place to pin it: it produces one pair of colours and would probably never land on a band edge by design. A separate case with fixed colours does it directly. From 0xffd32f2f it should accept the identical value, the one-step change to 0xffd33030, and a full eight in each colour channel at 0xffdb2727. It should refuse nine in red, nine in green and nine in blue, each alone, so that no channel can be left out unnoticed. The blue example, 0xffd32f26, stays inside the old band and is one the mask would have let through. A fully transparent copy and plain white complete the refusals.

The summary at the top also describes the final check, so it should say that the colour is matched within a small drift and that the corner stays clear. The touch, the mode labels and the way the two centre pixels are sampled need no change for this. What changes is only how strictly, and how evenly, the saved sheet is judged.

@@ -2,8 +2,9 @@
  * Drives the canvas editor through a stamp session: the second choice in the favourites dialog
  * downloads stamp images to external storage. A grid item in the stamp dialog's pager then puts
  * the editor in stamp mode. One touch on the canvas places the stamp and returns to move mode. A
- * non-die-cut save must show the stamp's colour at the centre of the saved sheet. Each step relies
- * on files or state left by the step before it.
+ * non-die-cut save must show the stamp's colour, within a small drift per channel, at the centre
+ * of the saved sheet and not in its corner. Each step relies on files or state left by the step
+ * before it. The colour comparison itself is pinned by a separate test with fixed colours.
  */
 package com.galdaria.epson;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,12 +37,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 本地印章：首次使用从服务器下载，选一枚盖到画布上 */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasStampTest {
+
+	/** Largest difference in any one channel that still counts as encoding drift. */
+	private static final int MAX_CHANNEL_DRIFT = 8;
 
 	@Test
 	public void stampsAreDownloadedOnceThenPlacedWhereTouched() throws Exception {
@@ -87,7 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(editor.getString(R.string.operate_mode_move), ((TextView) editor.findViewById(R.id.textModeInfo)).getText().toString());
 
-		// 保存（非模切纸）：印章在用纸中央
+		// 保存（非模切纸）：印章在用纸中央，角上没有印章
 		shadowOf(editor).clickMenuItem(R.id.menu_bc);
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -100,9 +106,38 @@
 		Bitmap stamp = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "epson/tuan_0.png").getPath());
 		int c = sheet.getPixel(sheet.getWidth() / 2, sheet.getHeight() / 2);
 		int s = stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2);
-		// The 0xf0f0f0 mask keeps only the top four bits of each RGB channel and drops alpha, so
-		// small encoding drift still matches; e.g. 0xffd32f2f becomes 0xd02020. The message shows
-		// the stamp pixel in hex.
-		assertEquals(Integer.toHexString(s), s & 0xf0f0f0, c & 0xf0f0f0);
+		// A transparent reference pixel could match an empty sheet, so the stamp must be painted
+		// where it is sampled.
+		assertEquals("stamp centre is not opaque: " + Integer.toHexString(s), 255, Color.alpha(s));
+		assertTrue("stamp " + Integer.toHexString(s) + ", sheet centre " + Integer.toHexString(c), sameColour(s, c));
+		// The corner lies outside the stamp; a sheet filled with the stamp's colour must not pass.
+		int corner = sheet.getPixel(0, 0);
+		assertFalse("stamp " + Integer.toHexString(s) + ", sheet corner " + Integer.toHexString(corner), sameColour(s, corner));
+	}
+
+	@Test
+	public void colourComparisonAllowsSmallDriftOnly() {
+		int red = 0xffd32f2f;
+		assertTrue(sameColour(red, red));
+		// One step takes 0x2f to 0x30: the upper four bits change, the colour hardly does.
+		assertTrue(sameColour(red, 0xffd33030));
+		// Exactly the limit, upwards in red and downwards in green and blue.
+		assertTrue(sameColour(red, 0xffdb2727));
+
+		// One past the limit, in each colour channel alone.
+		assertFalse(sameColour(red, 0xffdc2f2f));
+		assertFalse(sameColour(red, 0xffd3382f));
+		assertFalse(sameColour(red, 0xffd32f26));
+		// The same colour without its opacity, and blank paper.
+		assertFalse(sameColour(red, 0x00d32f2f));
+		assertFalse(sameColour(red, Color.WHITE));
+	}
+
+	/** Whether no channel, alpha included, differs by more than MAX_CHANNEL_DRIFT. */
+	private static boolean sameColour(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= MAX_CHANNEL_DRIFT
+				&& Math.abs(Color.red(a) - Color.red(b)) <= MAX_CHANNEL_DRIFT
+				&& Math.abs(Color.green(a) - Color.green(b)) <= MAX_CHANNEL_DRIFT
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= MAX_CHANNEL_DRIFT;
 	}
 }
